Each request result crosses to the main thread inside a raw HashMap. The sender writes it under hand-typed string keys, and the UI handler reads it back by the same strings. A misspelt key still compiles and quietly hands null to the screen. The progress path unboxes values from the map and would throw NullPointerException if a key ever drifted. Success, failure and progress should each carry their arguments in a form the compiler checks end to end. What the UI methods receive must not change, and neither must the thread they run on.

Today each of the three senders, onSuccess, onFail and onProgress, builds a fresh raw HashMap and puts its arguments in under literal keys such as "requestID", "result", "errorCode" and "bytesWrite". It stores the map in Message.obj, sets Message.what to one of the three codes and sends it through mHandler. On the main looper, UIHandler.handleMessage switches on what, casts obj back to HashMap, pulls each value out by the same literal key and casts it to the type it expects. The only thing tying the two sides together is that the strings happen to match, and a comment in the success branch already says so.

That contract is weak for this class. The compiler checks neither the spelling of a key nor the type stored under it. If "errorMsg" were written on one side and read as "errorMessage" on the other, the fail branch would call onUIThreadFail with a null message. Nothing would fail; the UI would simply show less than it should. The progress branch is worse. It unboxes with (long) map.get("bytesWrite") and (boolean) map.get("done"), so a missing or misspelt key there throws a NullPointerException on the main thread, and the comment beside those casts says as much. Raw HashMap use also produces unchecked warnings at every put.

The guard map.size() > 0 is less protective than it looks. Every sender puts all of its keys even when the values are null, so a map built here never has size zero. The check never matters, and a null obj is already covered by the map != null test. Neither check does anything about a wrong key, which is the real risk.

I want one small immutable carrier per callback kind. SuccessPayload holds requestID, result and extra. FailPayload holds requestID, errorCode, errorMsg and extra. ProgressPayload holds requestID, bytesWrite, contentLength and done, with bytesWrite and contentLength as primitive longs and done as a primitive boolean. They are private static final nested classes with final fields and a constructor, so each sender can only build one by passing every argument, and handleMessage reads named fields. With no boxing there is nothing left to unbox, and the progress path can no longer throw a NullPointerException.

Before this I considered the alternatives the code itself points to. One is to drop the what codes and post Runnables through mHandler.post, each capturing the arguments. That would leave handleMessage and the three constants dead. It would also allocate an anonymous Runnable per call that captures the outer callback. The class comment explains that UIHandler is static and holds the callback strongly so queued messages keep it alive. A design built on Runnables would keep it alive through a different path and make that comment harder to reason about. A second option is a Bundle, but that still uses string keys, and result is an arbitrary Object that a Bundle does not store naturally. A third option is a single generic payload with every possible field. It would blur which fields belong to which code, and done, for example, would sit unused on every success. Three narrow classes keep the what codes and the switch exactly as they are and change only what travels in obj.

In handleMessage, each case becomes a test that callBack is non-null and that msg.obj is an instance of the expected payload class, then a cast and a single call. The instanceof check also covers a null obj, because instanceof is false for null. The old map != null check therefore has an exact replacement. A message whose code and payload somehow disagree is skipped rather than failing with a ClassCastException. That situation cannot arise from the senders in this class, so it is a quiet safety net rather than a change in behaviour. The default branch and its call to super.handleMessage stay as they are.

Take onProgress("r1", 512L, 2048L, false) as an example. Under the present lines the map holds "requestID" mapped to "r1", a boxed Long 512 and a boxed Long 2048 under "bytesWrite" and "contentLength", and a boxed Boolean false under "done". The handler unboxes them and calls onUIProgress("r1", 512, 2048, false). Under the new lines the sender builds a ProgressPayload with those four values in primitive fields, and the handler calls onUIProgress("r1", 512, 2048, false). The result is identical, with no boxing on either side.

A failure with missing parts gives a second example: onFail("r2", "E01", null, null). Today the map gets four entries, two of them null, so it has size 4. The size check passes, and onUIThreadFail("r2", "E01", null, null) runs. With the new code, FailPayload stores the same four values, two of them null, and the handler makes the same call. Null arguments pass through unchanged, as they always have. The payload does not filter them, and it must not, because subclasses already see nulls today and presumably handle them.

The extra argument stays a raw HashMap, because that is the type in IRequestCallBack's signatures and in the abstract onUIThread methods. Subclasses such as RechargePressenter and the anonymous callbacks in the presenters and activities override those methods with exactly that signature. The payload keeps a reference to the caller's map, which is the same sharing as today, since the old code put the caller's extra into its own map by reference. The java.util.HashMap import is still needed for these signatures.

Nothing public moves. onSuccess, onFail and onProgress keep their signatures and still return as soon as the message is sent. onUIProgress keeps its empty default, the abstract methods are untouched, the constructor still binds UIHandler to the main looper, and the what codes keep their values. The payload classes are private, so no caller can depend on them. Message.obtain is still used, so pooling is unchanged. The only difference is the object in obj, and nothing outside this class reads that.

Some comments have to follow the code. The header comment describes packing into a HashMap under fixed string keys and unpacking by the same keys, which will no longer be true, so it should describe typed payload objects. The comment in the success branch about matching keys and the size check goes away with that code. So do the comment about unboxing casts and possible NullPointerException in the progress branch, and the autoboxing comment in onProgress. The comment over the what constants, which says the codes are shared by the senders and handleMessage, stays accurate.

The weak and strong reference pair inside UIHandler looks redundant: the strong field makes the WeakReference never clear while the handler exists. The class comment states that this is deliberate, though, and it has nothing to do with how arguments travel, so I leave it alone.

A test should drive each sender from a background thread, run the main looper, for example with Robolectric's shadow looper, and record what the subclass receives. It should check that onUIThreadSuccess gets the same requestID, the same result instance and the same extra instance. It should check that onUIThreadFail gets all four values, including nulls, in order. It should check that onUIProgress gets the exact long and boolean values, including a done of true and a contentLength of -1 for an unknown length, which primitive fields pass straight through. A final case should send a Message with one of the codes but an unrelated obj, or none, through the handler and assert that no UI method fires and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Moves request callbacks, which may arrive on any thread, to the Android main thread. onSuccess,
- * onFail and onProgress pack their arguments into a HashMap under fixed string keys and post it as
- * a Message tagged with one of three codes. UIHandler, bound to the main looper, unpacks the map
- * by the same keys and calls onUIThreadSuccess, onUIThreadFail or onUIProgress. Subclasses
+ * onFail and onProgress wrap their arguments in a small typed payload object and post it as a
+ * Message tagged with one of three codes. UIHandler, bound to the main looper, reads the payload's
+ * fields and calls onUIThreadSuccess, onUIThreadFail or onUIProgress. Subclasses
  * implement the two result methods and may override onUIProgress.
  */
 package com.telnetor.sdk.net.callback;
@@ -29,6 +29,54 @@
     private static final int REQUEST_PROGRESS = 0x3;
 
     /**
+     * Typed carriers for each callback's arguments, so the senders and handleMessage share named
+     * fields checked by the compiler instead of string keys.
+     */
+    private static final class SuccessPayload {
+        final String requestID;
+        final Object result;
+        final HashMap extra;
+
+        SuccessPayload(String requestID, Object result, HashMap extra) {
+            this.requestID = requestID;
+            this.result = result;
+            this.extra = extra;
+        }
+    }
+
+    private static final class FailPayload {
+        final String requestID;
+        final String errorCode;
+        final String errorMsg;
+        final HashMap extra;
+
+        FailPayload(String requestID, String errorCode, String errorMsg, HashMap extra) {
+            this.requestID = requestID;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.extra = extra;
+        }
+    }
+
+    /**
+     * Holds the progress values as primitives, so nothing is boxed on the way and nothing can fail
+     * to unbox on the main thread.
+     */
+    private static final class ProgressPayload {
+        final String requestID;
+        final long bytesWrite;
+        final long contentLength;
+        final boolean done;
+
+        ProgressPayload(String requestID, long bytesWrite, long contentLength, boolean done) {
+            this.requestID = requestID;
+            this.bytesWrite = bytesWrite;
+            this.contentLength = contentLength;
+            this.done = done;
+        }
+    }
+
+    /**
      * Static, holding the callback strongly, so queued messages keep the callback alive until they
      * are handled.
      */
@@ -48,42 +96,24 @@
             IRequestUICallBack callBack = this.callBackRef.get();
             switch (msg.what) {
                 case REQUEST_SUCCESS:
-                    if(callBack != null) {
-                        HashMap map = (HashMap) msg.obj;
-                        // The keys read here must match those written in onSuccess; the size check
-                        // skips an absent or empty payload.
-                        if (map != null && map.size() > 0) {
-                            String requestID = (String) map.get("requestID");
-                            Object result = map.get("result");
-                            HashMap extra = (HashMap) map.get("extra");
-                            callBack.onUIThreadSuccess(requestID,result,extra);
-                        }
+                    // The instanceof check skips an absent payload or one of another kind.
+                    if (callBack != null && msg.obj instanceof SuccessPayload) {
+                        SuccessPayload payload = (SuccessPayload) msg.obj;
+                        callBack.onUIThreadSuccess(payload.requestID, payload.result, payload.extra);
                     }
                     break;
                 case REQUEST_FAIL:
-                    if (callBack != null) {
-                        HashMap map= (HashMap) msg.obj;
-                        if (map != null && map.size() > 0) {
-                            String requestID = (String) map.get("requestID");
-                            String errorCode = (String) map.get("errorCode");
-                            String errorMsg = (String) map.get("errorMsg");
-                            HashMap extra = (HashMap) map.get("extra");
-                            callBack.onUIThreadFail(requestID,errorCode,errorMsg,extra);
-                        }
+                    if (callBack != null && msg.obj instanceof FailPayload) {
+                        FailPayload payload = (FailPayload) msg.obj;
+                        callBack.onUIThreadFail(payload.requestID, payload.errorCode,
+                                payload.errorMsg, payload.extra);
                     }
                     break;
                 case REQUEST_PROGRESS:
-                    if (callBack != null) {
-                        HashMap map = (HashMap) msg.obj;
-                        if (map != null && map.size() > 0) {
-                            String requestID = (String) map.get("requestID");
-                            // The values were boxed when put into the map, so these casts unbox
-                            // them; a missing key would throw a NullPointerException.
-                            long bytesWrite = (long) map.get("bytesWrite");
-                            long contentLength = (long) map.get("contentLength");
-                            boolean done = (boolean) map.get("done");
-                            callBack.onUIProgress(requestID,bytesWrite,contentLength,done);
-                        }
+                    if (callBack != null && msg.obj instanceof ProgressPayload) {
+                        ProgressPayload payload = (ProgressPayload) msg.obj;
+                        callBack.onUIProgress(payload.requestID, payload.bytesWrite,
+                                payload.contentLength, payload.done);
                     }
                     break;
                 default:
@@ -99,11 +129,7 @@
         // Message.obtain reuses a pooled Message; the call returns right after posting, without
         // waiting for onUIThreadSuccess.
         Message message = Message.obtain();
-        HashMap map = new HashMap();
-        map.put("requestID",requestID);
-        map.put("result",result);
-        map.put("extra",extra);
-        message.obj = map;
+        message.obj = new SuccessPayload(requestID, result, extra);
         message.what = REQUEST_SUCCESS;
         mHandler.sendMessage(message);
 
@@ -112,12 +138,7 @@
     @Override
     public void onFail(final String requestID, final String errorCode, final String errorMsg, final HashMap extra) {
         Message message = Message.obtain();
-        HashMap map= new HashMap();
-        map.put("requestID",requestID);
-        map.put("errorCode",errorCode);
-        map.put("errorMsg",errorMsg);
-        map.put("extra",extra);
-        message.obj = map;
+        message.obj = new FailPayload(requestID, errorCode, errorMsg, extra);
         message.what = REQUEST_FAIL;
         mHandler.sendMessage(message);
     }
@@ -126,13 +147,7 @@
     @Override
     public void onProgress(final String requestID,final long bytesWrite, final long contentLength, final boolean done) {
         Message message = Message.obtain();
-        HashMap map = new HashMap();
-        map.put("requestID",requestID);
-        // bytesWrite, contentLength and done are autoboxed to Long and Boolean here.
-        map.put("bytesWrite",bytesWrite);
-        map.put("contentLength",contentLength);
-        map.put("done",done);
-        message.obj = map;
+        message.obj = new ProgressPayload(requestID, bytesWrite, contentLength, done);
         message.what = REQUEST_PROGRESS;
         mHandler.sendMessage(message);
     }
